Dragging an edge onto a detected line works, but getting it off again does not. Once an edge has snapped, every small finger movement moves it a little and then pulls it straight back onto the same line, so a slow drag never lets go. Only a single jump larger than the snap distance frees it. The snap also takes the first line in range rather than the nearest one, and it judges a slanted line by its own midpoint instead of where it crosses the edge. An edge should follow the finger, snap to the nearest line, and release once dragged clearly away.

An edge drag today works in small increments. On every ACTION_MOVE, onTouchEvent passes the difference between this touch and lastTouch to moveEdge. moveEdge shifts the two corners of the edge across its direction by that difference, clears the edge's magnetic flag, and then walks the detected lines of the same direction. The first line whose midpoint lies within SNAP_DISTANCE of the edge's midpoint, along the moving axis, gets the corners projected onto it, and the flag is set again.

The snapped position is written straight into the polygon corners, and the next move starts from those corners. That is why a snapped edge sticks. Take a vertical line from (0.50, 0) to (0.50, 1) and a right edge at x 0.50 that has just snapped. The finger moves right in steps of 0.01 image units. Each move puts the edge at 0.51, which is 0.01 from the line and under 0.03, so it snaps back to 0.50. The next step starts from 0.50 again. The finger can travel any distance and the edge stays put. The only way out is one move event with a delta of at least SNAP_DISTANCE, which depends on how fast the user drags and how often events arrive. That is not a behaviour anyone would design.

Two smaller flaws sit in the same loop. The javadoc of moveEdge promises the nearest line, but the loop breaks on the first line in list order that is within reach, so with two candidate lines the farther one can win. And the distance is taken between the line's own midpoint and the edge's midpoint. That is right only for lines parallel to the image axes. A detected line is rarely perfectly axis-aligned. Take one from (0.40, 0) to (0.60, 1) and an edge centred at y 0.25: the line actually passes x 0.45 there, while its midpoint is at x 0.50. An edge at x 0.46 is then judged 0.04 away and does not snap, yet the projection that would follow, xAt at the corners' y values, would barely move it.

The cure for sticking is to stop feeding the snapped position back into the drag. I keep an unsnapped copy of the dragged edge, two PointF fields freeStart and freeEnd in 0..1 image units. The finger deltas move these. After each move the shown corners are either plain copies of the free corners, when no line is near, or their projections onto the chosen line. The free edge keeps following the finger while the shown edge sits on the line. As soon as the free edge is SNAP_DISTANCE or more from the line, the shown edge jumps back under the finger.

In the example above, dragging an edge from x 0.48 to the right in 0.01 steps now goes like this. The free edge reaches 0.49 and the shown edge snaps to 0.50. The free edge continues through 0.50, 0.51 and 0.52 while the shown edge stays on the line. Around 0.53 the distance is no longer strictly below 0.03, so the edge is released and drawn at the free position. The magnetic flag switches off at that moment. Under the present lines the same drag would keep the edge at 0.50 for the whole gesture.

Another approach would add a separate, larger release distance on top of the incremental scheme, a kind of hysteresis. It would still mix snapped and finger positions, and it would still depend on the event rate. A third would measure the drag from the touch down point instead of from lastTouch, but lastTouch is set on ACTION_DOWN and after every move, and it is part of how onTouchEvent is laid out. The free copy changes only moveEdge and leaves the event handling as it is.

The free copy also fixes a quieter problem. Today, projecting onto a slanted line changes the edge's slant, and that slant is kept after release. With the free copy, a released edge returns to the shape it had before it snapped, apart from the finger's shift. The vertical-or-horizontal decision is taken from the free corners too, so snapping onto a slanted line cannot flip how the edge is classified halfway through a drag.

The free copy needs a clear lifetime. I create it lazily on the first move of an edge drag, copying the current polygon corners. Then ACTION_DOWN and grab need no change, and a drag that grabs an edge but never moves creates nothing. The default branch of onTouchEvent, which ends every drag on ACTION_UP, ACTION_CANCEL and anything else, sets both fields back to null next to draggedCorner and draggedEdge. That way the next gesture starts from the edge as it is shown, snapped or not.

setPolygon replaces all four PointF objects. A stale free copy would then drag the new corners back to old coordinates on the next move, so setPolygon clears the copy as well. An edge drag that continues after setPolygon simply starts a fresh copy from the new corners. Corner drags do not touch the free copy at all: they still set the corner to the touch and clear the flags of the two edges it bounds.

The choice of line moves into a small static helper, nearestLine. It takes the candidate list, the direction and the free corners, and returns the line with the smallest distance strictly below SNAP_DISTANCE, or null. The distance is measured where the line crosses the edge's middle, using the existing xAt and yAt. This makes the measure consistent with the projection that follows. The strict comparison keeps today's rule that a line exactly SNAP_DISTANCE away does not snap. Ties go to the earlier line in list order, which keeps today's first-wins behaviour in that one case. The degenerate cases are already handled by xAt and yAt, which return the start coordinate for a line with no extent along the measuring axis, so no new division by zero appears.

Nothing changes for callers. getPolygon still returns copies of the shown corners, snapped ones included. setPolygon and setLines accept the same input. magneticEdges still drives onDraw's colouring. Clamping still keeps the free corners inside 0..1, as it did for the shown corners. Projected corners are not clamped, exactly as before.

The comments need to follow. The class javadoc should say that a snapped edge picks the nearest line and lets go when dragged away. The header comment should mention that an edge drag moves an unsnapped copy and shows either it or its projection. The javadoc of moveEdge should describe the release. The old inline comment about comparing midpoints goes away with the loop it described, and the new helper carries its own example of the crossing-point measure.

A test should pin the release down. Drag a right edge onto a detected vertical line in small steps, check that both of its corners sit on the line, then keep dragging the same way in small steps by about 0.1. The edge should end near the finger rather than on the line, and its magnetic flag should be off. A second case can offer two vertical lines within reach, with the nearer one later in the list, and check that the edge lands on the nearer one. A third can use a slanted line whose midpoint is out of reach but whose crossing point is within it, and check that the edge snaps.

@@ -3,8 +3,10 @@
  * and turns touches into corner or edge drags. Points are stored in 0..1 image units and converted
  * through the image matrix by toView and toImage, so the polygon stays on the same image spot at
  * any view size. On ACTION_DOWN, grab sets draggedCorner or draggedEdge; each move then updates
- * the polygon and magneticEdges, and onDraw colours every edge by its magnetic flag. While a drag
- * is active, an attached magnifier receives the touch point.
+ * the polygon and magneticEdges, and onDraw colours every edge by its magnetic flag. An edge drag
+ * moves an unsnapped copy of the edge with the finger and shows either that copy or its
+ * projection onto a detected line. While a drag is active, an attached magnifier receives the
+ * touch point.
  */
 package net.syvodor.snap.ui;
 
@@ -27,8 +29,9 @@
 /**
  * Shows a page image with its document polygon (four corners in 0..1 image points, in the order
  * top-left, bottom-left, bottom-right, top-right) and lets the user drag the corners and the
- * edges. A dragged edge that comes near a detected line of its direction snaps onto it and is
- * drawn in the magnetic colour. Rotates clockwise by 90° with an animation.
+ * edges. A dragged edge that comes near a detected line of its direction snaps onto the nearest
+ * such line and is drawn in the magnetic colour; it lets go again once the finger has moved it
+ * away from the line. Rotates clockwise by 90° with an animation.
  */
 public class EditPolygonImageView extends AppCompatImageView {
 
@@ -66,6 +69,13 @@
      * In 0..1 image units, so the edge move can use the difference between two events.
      */
     private PointF lastTouch;
+    /**
+     * While an edge is dragged, where its two corners would be without snapping, in 0..1 image
+     * units; null until the first move of an edge drag. The finger moves these, and the shown
+     * corners are either copies of them or their projections onto the snapped line.
+     */
+    private PointF freeStart;
+    private PointF freeEnd;
 
     public EditPolygonImageView(Context context) {
         this(context, null);
@@ -107,6 +117,10 @@
             this.polygon.add(new PointF(((PointF) point).x, ((PointF) point).y));
         }
         java.util.Arrays.fill(magneticEdges, false);
+        // The new corners are new objects; an old unsnapped copy would pull them back on the next
+        // move, so a running edge drag starts a fresh copy.
+        freeStart = null;
+        freeEnd = null;
         invalidate();
     }
 
@@ -209,6 +223,8 @@
             default:
                 draggedCorner = -1;
                 draggedEdge = -1;
+                freeStart = null;
+                freeEnd = null;
                 break;
         }
         boolean dragging = draggedCorner >= 0 || draggedEdge >= 0;
@@ -255,36 +271,64 @@
 
     /**
      * Moves the edge from corner i to i + 1 across its direction, then snaps it onto the nearest
-     * detected line of its direction when one is near enough.
+     * detected line of its direction when one is near enough. The finger drives an unsnapped copy
+     * of the edge, so a snapped edge lets go again once the finger has moved SNAP_DISTANCE away
+     * from the line, and then gets back the slant it had before it snapped.
      */
     private void moveEdge(int edge, float dx, float dy) {
         PointF a = polygon.get(edge);
         PointF b = polygon.get((edge + 1) % 4);
+        if (freeStart == null || freeEnd == null) {
+            // First move of this drag: the unsnapped edge starts where the shown edge is.
+            freeStart = new PointF(a.x, a.y);
+            freeEnd = new PointF(b.x, b.y);
+        }
         // An edge counts as vertical when it spans more in y than in x; from (0.1, 0.1) to (0.12,
-        // 0.9) it is vertical, so only dx moves it.
-        boolean vertical = Math.abs(b.y - a.y) > Math.abs(b.x - a.x);
+        // 0.9) it is vertical, so only dx moves it. Judged on the unsnapped edge, so snapping onto
+        // a slanted line cannot change it during a drag.
+        boolean vertical = Math.abs(freeEnd.y - freeStart.y) > Math.abs(freeEnd.x - freeStart.x);
         if (vertical) {
-            a.x = clamp(a.x + dx);
-            b.x = clamp(b.x + dx);
+            freeStart.x = clamp(freeStart.x + dx);
+            freeEnd.x = clamp(freeEnd.x + dx);
         } else {
-            a.y = clamp(a.y + dy);
-            b.y = clamp(b.y + dy);
-        }
-        magneticEdges[edge] = false;
-        for (Line2D line : vertical ? verticalLines : horizontalLines) {
-            // Line and edge are compared by their midpoints along the moving axis; a line at x
-            // 0.50 and an edge at x 0.48 differ by 0.02, under SNAP_DISTANCE, so the edge snaps.
-            float lineAt = vertical ? (line.getStart().x + line.getEnd().x) / 2 : (line.getStart().y + line.getEnd().y) / 2;
-            float edgeAt = vertical ? (a.x + b.x) / 2 : (a.y + b.y) / 2;
-            if (Math.abs(lineAt - edgeAt) < SNAP_DISTANCE) {
-                // Takes the first line in list order that is within reach, and puts each corner
-                // onto it while keeping the corner's coordinate along the edge.
-                a.set(vertical ? xAt(line, a.y) : a.x, vertical ? a.y : yAt(line, a.x));
-                b.set(vertical ? xAt(line, b.y) : b.x, vertical ? b.y : yAt(line, b.x));
-                magneticEdges[edge] = true;
-                break;
+            freeStart.y = clamp(freeStart.y + dy);
+            freeEnd.y = clamp(freeEnd.y + dy);
+        }
+        Line2D line = nearestLine(vertical ? verticalLines : horizontalLines, vertical, freeStart, freeEnd);
+        if (line == null) {
+            a.set(freeStart.x, freeStart.y);
+            b.set(freeEnd.x, freeEnd.y);
+            magneticEdges[edge] = false;
+        } else {
+            // Puts each corner onto the line while keeping the corner's coordinate along the edge.
+            a.set(vertical ? xAt(line, freeStart.y) : freeStart.x, vertical ? freeStart.y : yAt(line, freeStart.x));
+            b.set(vertical ? xAt(line, freeEnd.y) : freeEnd.x, vertical ? freeEnd.y : yAt(line, freeEnd.x));
+            magneticEdges[edge] = true;
+        }
+    }
+
+    /**
+     * The line that passes nearest to the middle of the edge from start to end, measured along
+     * the moving axis, or null when none comes closer than SNAP_DISTANCE.
+     */
+    private static Line2D nearestLine(List<Line2D> lines, boolean vertical, PointF start, PointF end) {
+        float middleX = (start.x + end.x) / 2;
+        float middleY = (start.y + end.y) / 2;
+        Line2D nearest = null;
+        float best = SNAP_DISTANCE;
+        for (Line2D line : lines) {
+            // The line is measured where it crosses the edge's middle, not at its own midpoint; a
+            // line from (0.40, 0) to (0.60, 1) is at x 0.45 for an edge centred at y 0.25,
+            // although its midpoint is at x 0.50.
+            float distance = vertical ? Math.abs(xAt(line, middleY) - middleX) : Math.abs(yAt(line, middleX) - middleY);
+            // Strictly less, so a line exactly SNAP_DISTANCE away does not snap; on a tie the
+            // earlier line in list order wins.
+            if (distance < best) {
+                best = distance;
+                nearest = line;
             }
         }
+        return nearest;
     }
 
     private static float xAt(Line2D line, float y) {
